The growth record photo viewer pages through every image of a record, but nothing on screen tells the user which image they are looking at or how many there are. A record with several photos opens on the tapped image with no sign of its position. Before saving, the user cannot tell which photo will be saved or whether more lie to either side. The viewer should show a small "current / total" counter over the photos that follows every swipe and starts on the correct page. It should stay out of the way when a record has only one image.

The viewer builds one ImageView per name in imagePaths, in the same order, and hands the list to a BannerPagerAdapter. It then jumps the pager to the index stored under "clickID". From then on the only feedback is the image itself. The layout behind the pager is a RelativeLayout, photoLayout, which init turns semi-transparent black. The rest of it is probably just the exit and save controls. So the user has no idea that a record holds five images, or that the one on screen is the third.

That matters most for saving. savePhoto works on imagePaths.get(currentIndex), and currentIndex is what the page listener keeps in step with the pager. The app already tracks the position; it just never shows it. A counter built from currentIndex and imagePaths.size() is the natural place to surface it. It also shows exactly which image savePhoto will act on, because both read the same index.

There is no view for this in the layout, and I would rather not change the shared layout resource just for a label. So the counter is a TextView created in code and added to photoLayout with RelativeLayout.LayoutParams. The rules are ALIGN_PARENT_TOP and CENTER_HORIZONTAL, plus a top margin. It is added after the pager already exists, so it draws on top of it. White text on a translucent black background (0x80000000) stays readable over any photo, and the black image backgrounds already set in addPhotoView fit that look. Padding, margin and text size are given in dp and sp and converted with TypedValue, so the counter looks the same on every screen density. I keep those numbers as named constants so the look can be tuned in one place.

I considered a row of dot indicators, which would suit a banner-style adapter. A growth record can carry many photos, though, and dots stop being readable past a handful. A text counter such as "2 / 5" scales to any count. It needs one view, not one per page. It is also what users expect from a photo viewer.

The counter is hidden when imagePaths.size() is 1 or less, because "1 / 1" only adds clutter over a single photo. The same check hides it for an empty list. The rest of init's behaviour with an empty list is not something this work tries to change.

The more delicate part is getting the starting value right. Today currentIndex starts at 0 and is written only in onPageSelected. When init calls setCurrentItem(clickID), the pager probably dispatches onPageSelected if the item differs from its current one. When clickID is 0, nothing is dispatched and the default 0 happens to be right. I do not want the counter's first value to rest on whether that callback fires during setup. So right after setCurrentItem I set currentIndex from photoPager.getCurrentItem(), which is the page the pager actually settled on. ViewPager clamps an out-of-range item into the adapter's range, so this value is always a real page. The raw clickID might not be.

Only then do I create the counter and fill it. The ordering causes one more wrinkle. onPageSelected can run from inside setCurrentItem, before the counter exists. The update routine therefore returns quietly while pageIndicator is still null, and init fills it in explicitly a few lines later. That check exists because of this ordering, not as a general guard.

After setup, onPageSelected sets currentIndex as before and then refreshes the text. The text is currentIndex + 1, then " / ", then imagePaths.size(), because users count from one. onPageScrolled and onPageScrollStateChanged stay empty. The counter only needs to change once a page is settled, and updating during a drag would make it flicker between values.

Take a record whose image string is "a,b,c", opened with clickID 1. Today the pager shows b, currentIndex becomes 1 through the listener, and the screen shows only the photo. Afterwards it shows the same photo with "2 / 3" at the top. A swipe to c makes onPageSelected(2) set currentIndex to 2, and the counter reads "3 / 3". Saving at that point still uses imagePaths.get(2), exactly as before.

Now take the same record opened with clickID 5. The pager clamps that to page 2. Reading currentIndex back from getCurrentItem gives 2 whether or not the listener fired. The counter shows "3 / 3", and savePhoto acts on c, the image actually on screen. A record with the single image "a" opens with the counter gone, and saving behaves as it does today.

Nothing else changes for callers. savePhoto, openImageStream, the handler and the fields other classes hold keep their names and behaviour. SaveBitmapThread still calls openImageStream the same way. The pageChangeListener field keeps its name, and only its onPageSelected body grows by one call. The success and failure toasts, the cached and remote path formats, and the "entity11" and "clickID" keys all stay as they are.

Some comments become wrong and need fixing. The Javadoc on currentIndex says it is written only by onPageSelected and starts at 0, which is no longer the whole story. It needs to say that init seeds it from the pager and that the counter reads it too. The comment over the addPhotoView loop says savePhoto relies on pager positions matching imagePaths indices, and the counter relies on that as well. The class header comment should mention the counter next to the page listener. The new imports are TextView, Gravity and TypedValue, all from the platform the file already uses.

A test should open the viewer with three image names and clickID 1 and check that the counter reads "2 / 3" and is visible. It should select page 0 and expect "1 / 3". It should open with a clickID past the end and expect the counter and currentIndex to match the last page. It should open with a single name and check that the counter is gone. One more useful check is that savePhoto, after a swipe, works on the same index the counter shows.

@@ -5,7 +5,8 @@
  * loads a local cached .JPEG file when it exists, otherwise a remote .jpg path built from the
  * record's year, month, day, user and baby number. The page listener keeps currentIndex in step
  * with the pager, and savePhoto uses that index to either re-save the cached file or start a
- * SaveBitmapThread for the remote copy.
+ * SaveBitmapThread for the remote copy. A counter laid over the pager shows the position of the
+ * image on screen out of the total, and is hidden when the record holds a single image.
  */
 package com.solraren.babyplan.ui.growthrecord;
 
@@ -13,10 +14,13 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solraren.babyplan.R;
@@ -62,10 +66,18 @@
 	
 	List imagePaths = new ArrayList();
 	/**
-	 * Index of the page on screen, written only by onPageSelected and read by savePhoto; it starts
-	 * at 0.
+	 * Index of the page on screen. init seeds it from the page the pager opens on and
+	 * onPageSelected keeps it in step afterwards; savePhoto and the page counter both read it.
 	 */
 	int currentIndex;
+	// Position counter laid over the pager, e.g. "2 / 5"; stays hidden for a single image
+	private TextView pageIndicator;
+	private static final int INDICATOR_MARGIN_TOP_DP = 16;
+	private static final int INDICATOR_PADDING_H_DP = 12;
+	private static final int INDICATOR_PADDING_V_DP = 4;
+	private static final float INDICATOR_TEXT_SIZE_SP = 15f;
+	// Semi-transparent black so the white text stays readable over any photo
+	private static final int INDICATOR_BACKGROUND = 0x80000000;
 	// SaveBitmapThread reports a finished save through this handler
 	Handler savedToastHandler = new SavedToastHandler(this);
 	
@@ -80,7 +92,7 @@
 		
 		photoPager.setOnPageChangeListener(pageChangeListener);  
 		// Pages are added in the same order as imagePaths, so a pager position is also an index
-		// into imagePaths, which savePhoto relies on.
+		// into imagePaths, which savePhoto and the page counter rely on.
 		for (int i = 0; i < imagePaths.size(); i++) {
 			addPhotoView((String)imagePaths.get(i));//循环显示图片
 		}
@@ -92,6 +104,12 @@
 		int clickID=(Integer) application.getValue("clickID");
 		Log2.logFault(logTag, ""+clickID);
 		photoPager.setCurrentItem(clickID);
+		// The pager clamps an out-of-range clickID to a valid page, so the counter and savePhoto
+		// follow the page it actually opened on rather than the raw value, whether or not
+		// onPageSelected fired during setCurrentItem.
+		currentIndex = photoPager.getCurrentItem();
+		createPageIndicator();
+		updatePageIndicator();
 	}
 
 	@Override
@@ -160,6 +178,44 @@
 	}
 
 	/**
+	 * Lays the page counter over the top centre of the pager. It is only shown when the record
+	 * has more than one image, since "1 / 1" tells the user nothing.
+	 */
+	private void createPageIndicator() {
+		pageIndicator = new TextView(this);
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SIZE_SP);
+		pageIndicator.setBackgroundColor(INDICATOR_BACKGROUND);
+		pageIndicator.setGravity(Gravity.CENTER);
+		int paddingH = dpToPx(INDICATOR_PADDING_H_DP);
+		int paddingV = dpToPx(INDICATOR_PADDING_V_DP);
+		pageIndicator.setPadding(paddingH, paddingV, paddingH, paddingV);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.topMargin = dpToPx(INDICATOR_MARGIN_TOP_DP);
+		// Added after the pager so it is drawn above the photos
+		photoLayout.addView(pageIndicator, params);
+		pageIndicator.setVisibility(imagePaths.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the 1-based position of currentIndex out of the number of images. onPageSelected may
+	 * run during setCurrentItem in init before the counter exists; init fills it in afterwards.
+	 */
+	private void updatePageIndicator() {
+		if (pageIndicator == null)
+			return;
+		pageIndicator.setText((currentIndex + 1) + " / " + imagePaths.size());
+	}
+
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
 	 * Opens a GET connection and hands back its stream only on HTTP 200; any other status returns
 	 * null, so callers must check for null and close the stream they get.
 	 */
@@ -187,12 +243,14 @@
 		};
 	};
 	
+	// Keeps currentIndex and the page counter in step with the page the user settles on
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onPageSelected(int position) {
 				currentIndex =position;
+				updatePageIndicator();
 		}
 
 		@Override
